UiFx keeps its tuning values scattered and repeats the bookkeeping around them. The three UI sound pitches live as bare literals in three methods, and a comment inside `click()` has to restate all three so a reader can compare them. The "no frame yet" value `0L` appears separately in the field, in `frame()` and in `clearAll()`. The 100 ms step clamp is a bare number, and `frame()` stores the clock on both of its paths. Each value should be defined once under a name, with the duplicated logic collapsed. Timing, pitches and every public call must behave exactly as they do now.

UiFx does two jobs, motion and sound, and both depend on a handful of tuning numbers that have no single home. On the motion side, `frame()` compares `lastFrameMs` against `0L` to detect the first call. The field is initialised to `0L`, and `clearAll()` writes `0L` back so the next frame restarts timing. Those three `0L`s mean the same thing, "no frame measured yet", but nothing ties them together. A reader has to notice that they match. Anyone who changes one has to find the other two.

`frame()` itself has a small duplication. On the first call it writes `lastFrameMs = now` and returns. On every other call it computes `dt`, writes `lastFrameMs = now` again, and advances. Both paths end up storing `now`. The only real difference is whether `ANIM.advance` runs. The clamp `Math.min(dt, 100)` uses a bare literal, and its meaning sits in the comment above it.

The sound side is worse. `click()`, `tab()` and `deny()` each pass a literal pitch to `ui(float)`, and the comment inside `click()` repeats all three values ("click 0.7, tab 0.9 and deny 0.5"). That is exactly the duplication that goes stale: change the tab pitch and the comment in a different method quietly becomes false. The three pitches form one table, and the ordering the comment describes (deny lowest) is a property of that table, not of `click()`.

For the clock, I introduce a private `NO_FRAME` constant for the sentinel and a private `MAX_STEP_MS` constant for the clamp. The field initialiser, the check in `frame()` and the reset in `clearAll()` all use `NO_FRAME`. `frame()` then reads the previous timestamp into a local `last` and stores `now` unconditionally. It returns early if `last` was the sentinel, and otherwise advances by `Math.min(now - last, MAX_STEP_MS)`. That leaves one assignment instead of two, with the same order as before: the clock is stored before `ANIM.advance` runs on both paths.

For sound, I replace the float-taking `ui` helper with a private enum `Cue` holding `CLICK`, `TAB` and `DENY`, each carrying its pitch. The playback code moves verbatim into `Cue.play()`: the same null checks on `Minecraft.m_91087_()` and `m_91106_()`, and the same `SimpleSoundInstance.m_119752_` call with `SoundEvents.f_12490_.m_203334_()`. The public `click()`, `tab()` and `deny()` stay as they are by name and signature, and each simply plays its cue. The comment comparing the pitches moves onto the enum, where the values actually sit, and the class javadoc's sound bullet now points there.

I considered lighter options. Three private float constants would name the pitches, but the "one per public method" pairing would still be implicit. The enum makes the set closed and keeps value and playback together. I also considered merging `hover` and `value`, since both set a target and then read `eased`. They call different `UiAnim.target` overloads, though, one taking a boolean and the other a float and duration, so a shared helper would only wrap a single line of reading. That is not worth the indirection.

Callers are unaffected. Screens call `UiFx.tab()` when the tab actually changes, `UiFx.click()` on actions, `UiFx.deny()` for rejected ones such as a dead Start/Stop, `UiFx.frame()` once per paint, `UiFx.clearAll()` when leaving a screen or menu, and `hover`/`keepOnly` for widgets. None of those names or signatures change, and the enum and constants are private, so nothing outside can depend on them. Nothing is persisted or sent over the network, so no stored format is at stake.

Concrete traces for `frame()`, first with `lastFrameMs` at 1000 and `now` at 1016. Today `dt` is 16, the field becomes 1016, and `ANIM.advance(16)` runs. After the change, `last` is 1000, the field becomes 1016, and `advance(Math.min(16, 100))` runs with 16. For a stall with `now` at 1500, both versions advance by 100. The clamp type is unchanged: `Math.min(long, int)` already widened to long, and `MAX_STEP_MS` is declared long.

Right after `clearAll()`, the field holds `NO_FRAME`, which is `0L` as before. A call at `now` 5000 stores 5000 and returns without advancing, just as the old branch did. For sound, `deny()` still ends up requesting pitch 0.5f, `tab()` 0.9f and `click()` 0.7f. When either `Minecraft.m_91087_()` or its sound manager is null, nothing plays, exactly as before.

One edge case deserves a note. The sentinel approach relies on `System.currentTimeMillis()` never returning 0. That was already the assumption and nothing here changes it; naming the sentinel just makes the assumption visible. Also, the old code computed `dt` only on the non-first path. The new code computes `now - last` only after the early return, so no meaningless subtraction against the sentinel ever reaches `advance`.

A test should pin down three things. First, `frame()` does not advance on its first call or on its first call after `clearAll()`. Second, a large gap is clamped to 100 ms. Third, each public sound method maps to its cue's pitch, with deny below click below tab. The sound part is awkward to test directly because playback goes through the Minecraft client, so comparing `Cue` pitches is probably the practical check. The clock behaviour can be checked through `hover` values, which move only when `frame()` advances.

@@ -15,7 +15,7 @@
  *   <li><b>Motion</b> — {@link #hover} / {@link #value} ease toward a target over
  *       a few frames instead of snapping.</li>
  *   <li><b>Sound</b> — {@link #click}/{@link #tab}/{@link #deny} play the
- *       Minecraft button click at different pitches.</li>
+ *       Minecraft button click at the pitches listed once in {@link Cue}.</li>
  * </ul>
  *
  * <p>A screen calls {@link #frame()} once per paint to advance the animations.</p>
@@ -29,22 +29,24 @@
      * One animation store is shared by every screen, so keys must not collide between screens.
      */
     private static final UiAnim ANIM = new UiAnim();
-    private static long lastFrameMs = 0L;
+
+    /** {@link #lastFrameMs} value meaning "no frame measured yet". */
+    private static final long NO_FRAME = 0L;
+    /** Longest step one frame may advance, so a long stall cannot snap values to their target. */
+    private static final long MAX_STEP_MS = 100L;
+
+    private static long lastFrameMs = NO_FRAME;
 
     // --- Per-frame timing (called ONCE by whoever owns the paint loop) -------------------------
 
     /** Advance every animation by wall-clock elapsed. Call once per frame. */
     public static void frame() {
         long now = System.currentTimeMillis();
+        long last = lastFrameMs;
+        lastFrameMs = now;
         // The first call, and the first after clearAll, only records the time.
-        if (lastFrameMs == 0L) {
-            lastFrameMs = now;
-            return;
-        }
-        long dt = now - lastFrameMs;
-        lastFrameMs = now;
-        // Clamp so a long stall cannot snap values to their target in one step.
-        ANIM.advance(Math.min(dt, 100));
+        if (last == NO_FRAME) return;
+        ANIM.advance(Math.min(now - last, MAX_STEP_MS));
     }
 
     // --- Motion API ----------------------------------------------------------------------------
@@ -75,33 +77,45 @@
         ANIM.clear();
         // Resetting the clock makes the next frame() restart timing instead of measuring across
         // the clear.
-        lastFrameMs = 0L;
+        lastFrameMs = NO_FRAME;
     }
 
     // --- Sound API -------------------------------------------------------------------------------
 
+    /** The UI cues, each the Minecraft button click at its own pitch; deny is the lowest. */
+    private enum Cue {
+        CLICK(0.7f),
+        TAB(0.9f),
+        DENY(0.5f);
+
+        private final float pitch;
+
+        Cue(float pitch) {
+            this.pitch = pitch;
+        }
+
+        void play() {
+            Minecraft mc = Minecraft.m_91087_();
+            // Plays nothing when either lookup is null.
+            if (mc == null || mc.m_91106_() == null) return;
+            mc.m_91106_()
+                    .m_120367_(SimpleSoundInstance
+                            .m_119752_(SoundEvents.f_12490_.m_203334_(), pitch));
+        }
+    }
+
     /** A neutral UI click — buttons that act (Buy/Sell/Confirm). */
     public static void click() {
-        // The pitches are click 0.7, tab 0.9 and deny 0.5, so deny is the lowest.
-        ui(0.7f);
+        Cue.CLICK.play();
     }
 
     /** Tab switch. */
     public static void tab() {
-        ui(0.9f);
+        Cue.TAB.play();
     }
 
     /** A rejected action: lower pitch so it does not read as success. */
     public static void deny() {
-        ui(0.5f);
-    }
-
-    private static void ui(float pitch) {
-        Minecraft mc = Minecraft.m_91087_();
-        // Plays nothing when either lookup is null.
-        if (mc == null || mc.m_91106_() == null) return;
-        mc.m_91106_()
-                .m_120367_(SimpleSoundInstance
-                        .m_119752_(SoundEvents.f_12490_.m_203334_(), pitch));
+        Cue.DENY.play();
     }
 }
